The rename tests try a blank name only on a chat room. The same screen also renames a friend and the user's own nickname, and nothing checks that a name of spaces only is turned down there. A blank friend row or a blank nickname on the server could slip in unnoticed. For a friend, the own nickname and a room alike, the tests should show that such a name brings the "enter name" toast, leaves the screen open and keeps the old name. A toast from an earlier attempt must not count as proof. All present checks stay.

The rename screen serves three kinds of name in these tests: a friend's, reached from the long-press sheet, the user's own nickname, reached from MyInfoActivity, and a room's, reached through createIntent. Only the room gets the blank-name treatment. There the test types three spaces, taps confirm, waits for the R.string.enter_name toast and asserts that the screen is not finishing. The friend goes straight to "annie" and the nickname straight to "  kimberly ", so a refusal is never demanded of either.

That matters because the three kinds probably save along different paths. The room's new name is read back from ChatRoomCache, and the nickname is checked both in AppPreferences and through getUser() on the server. If the blank check ever came to apply to rooms only, everything here would still pass. The user would end up with an empty nickname that other people see, or with a friend row that has no readable label.

Take the input "   " on the nickname. Under the present lines it is never typed there, so a screen that trimmed it to nothing and saved it would go undetected. Under the new lines it is confirmed on a screen built from started.intent. The test then requires the toast and an open screen, and it requires the nickname in AppPreferences and the one from getUser() to equal the value captured beforehand. The later input "  kimberly " still has to come out as "kimberly" in both places.

I can't reuse rename() for the refusal. It waits until the screen is finishing and asserts that this happened, which is exactly what a refused name must not cause. Giving it an extra flag for the expected outcome would leave one helper with two opposite endings. I prefer to split what the two cases share, which is opening the screen from an intent and then typing and tapping confirm, and to put a separate helper for the refusal beside rename(). The signature and result of rename() stay as they are, so its calls for the padded nickname and for "new room" need no change.

The refusal helper takes a screen rather than an intent because of the room case. That test first asserts that the field is prefilled with "old room", and this has to happen before the spaces overwrite it. Handing over an already opened screen keeps that assertion where it is. The friend and nickname cases simply open a screen and pass it on.

The toast needs care once a test makes more than one refusal. ShadowToast.getTextOfLatestToast() reports the last toast recorded, whichever screen raised it. In the nickname test the blank nickname now leaves an enter_name toast behind, and unless another toast follows, the blank room name would find that old text at the first poll and pass without any toast of its own. So the helper calls ShadowToast.reset() before it confirms, and the wait can only be satisfied by a toast from that attempt. The expected text comes from the screen itself, which resolves the same string resource that info resolved before.

For the friend, the intent from nextStartedActivity has to be held in a variable, since reading that property consumes the entry and a second read would not return it. One screen built from it refuses the spaces, and a second one built from it accepts "annie". The room case already opens two screens from one intent in this way, so the pattern is familiar here. In between, the list must still contain "ann". That check runs as soon as the toast has been seen, so a very late relabelling could escape it, but the toast and the open screen are the main evidence.

For the nickname I compare with a captured value and not with the literal "kim". The point is that a refused name changes nothing, and the captured value says that directly. It also asks the server and the device to agree on it, which they should right after sign-up. For the room, the cache must still hold "old room" after the refusal, something the present lines do not ask before they go on to "new room".

What I take on trust is that the screen applies one blank check with one message to all three kinds. The comment saying a blank name is refused reads that way, but the screen's own code still has to be checked. If the friend or the nickname turned out to use another text, the new cases would fail and point at a real difference in behaviour worth settling.

The opening comment describes what each test covers, so it should also mention the refusals. I stay with spaces only as the blank input, because it is what the room case already uses and it exercises trimming as well as the emptiness check. No import is needed, since ShadowToast, EditText and ModifyNameActivity are already in use.

@@ -6,7 +6,8 @@
  * The first test follows one friend from a chat through opening, renaming, blocking, unblocking
  * and a later sync. The second covers sync, the photo tint, the room limit and deleting a
  * withdrawn friend, and the third covers the rename screen for the user's own nickname and for a
- * room.
+ * room. The first and third tests also confirm a blank name for the friend, the nickname and the
+ * room, and expect the screen to refuse it and the old name to stay.
  */
 package com.tallaza.randomchat.fragment
 
@@ -74,13 +75,36 @@
         return home.supportFragmentManager.fragments.filterIsInstance<FriendListFragment>().single()
     }
 
+    /** Opens the rename screen from [intent]; nothing is typed or confirmed yet. */
+    private fun renameScreen(intent: android.content.Intent): ModifyNameActivity {
+        // setup() carries the activity through create, start and resume, so its views are bound
+        // before a name is typed.
+        return Robolectric.buildActivity(ModifyNameActivity::class.java, intent).setup().get()
+    }
+
+    /** Replaces whatever the name field of [screen] holds with [name] and taps confirm. */
+    private fun confirmName(screen: ModifyNameActivity, name: String) {
+        screen.findViewById<EditText>(R.id.edit_name).setText(name)
+        screen.findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /**
+     * Confirms a name of spaces only, which trims to nothing, and expects [screen] to refuse it
+     * with a toast and to stay open. That the old name survives is for the caller to check.
+     */
+    private fun assertBlankNameRefused(screen: ModifyNameActivity) {
+        // An earlier refusal in the same test leaves the same text behind, so the recorded toasts
+        // are discarded and only a new one can end the wait.
+        ShadowToast.reset()
+        confirmName(screen, "   ")
+        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.enter_name) })
+        assertTrue(!screen.isFinishing)
+    }
+
     /** Renames through the screen [intent] opens; returns that screen once it has finished. */
     private fun rename(intent: android.content.Intent, name: String): ModifyNameActivity {
-        // setup() carries the activity through create, start and resume, so its views are bound
-        // before the name is typed.
-        val screen = Robolectric.buildActivity(ModifyNameActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.edit_name).setText(name)
-        screen.findViewById<View>(R.id.confirm).performClick()
+        val screen = renameScreen(intent)
+        confirmName(screen, name)
         // Confirming saves and finishes asynchronously, so the test waits for isFinishing; the
         // finished screen is returned so a caller can read its result code.
         assertTrue(TestServer.idleUntil { screen.isFinishing })
@@ -124,7 +148,12 @@
         // The sheet's rename entry starts ModifyNameActivity; that intent is what rename() builds
         // the screen from.
         AppUser.clickInDialog(R.id.modify_name)
-        rename(shadowOf(home).nextStartedActivity, "annie")
+        // Reading nextStartedActivity consumes it, so the intent is kept for both screens.
+        val renameAnn = shadowOf(home).nextStartedActivity
+        // A blank name is refused and the row keeps its label.
+        assertBlankNameRefused(renameScreen(renameAnn))
+        assertTrue(AppUser.texts(list).contains("ann"))
+        rename(renameAnn, "annie")
         // Both conditions are required, so the row was relabelled rather than a second row added
         // beside it.
         assertTrue(TestServer.idleUntil { AppUser.texts(list).contains("annie") && !AppUser.texts(list).contains("ann") })
@@ -228,6 +257,11 @@
         val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
         info.findViewById<View>(R.id.nick_name_wrapper).performClick()
         val started = shadowOf(info).nextStartedActivityForResult
+        // A blank nickname is refused, and neither the device nor the server takes it over.
+        val oldNickName = AppPreferences.user!!.nickName
+        assertBlankNameRefused(renameScreen(started.intent))
+        assertEquals(oldNickName, AppPreferences.user!!.nickName)
+        assertEquals(oldNickName, ApiProvider.service.getUser().blockingGet().nickName)
         // The padded input checks that the name is trimmed, both in AppPreferences and on the
         // server.
         val screen = rename(started.intent, "  kimberly ")
@@ -242,14 +276,11 @@
         val room = ChatRoom("1234567", "token", "old room", 0).also { ChatRoomCache.insertRoom(it) }
         // createIntent(info, room) opens the screen in room mode, with the field prefilled from
         // the room's name.
-        val roomScreen = Robolectric.buildActivity(ModifyNameActivity::class.java, ModifyNameActivity.createIntent(info, room)).setup().get()
+        val roomScreen = renameScreen(ModifyNameActivity.createIntent(info, room))
         assertEquals("old room", roomScreen.findViewById<EditText>(R.id.edit_name).text.toString())
-        // A name of spaces only trims to nothing and must be refused with a toast, leaving the
-        // screen open.
-        roomScreen.findViewById<EditText>(R.id.edit_name).setText("   ")
-        roomScreen.findViewById<View>(R.id.confirm).performClick()
-        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == info.getString(R.string.enter_name) })
-        assertTrue(!roomScreen.isFinishing)
+        // The refusal must leave the cached room as it was.
+        assertBlankNameRefused(roomScreen)
+        assertEquals("old room", ChatRoomCache.getRoomById(room.id)!!.name)
         // Reusing the same intent builds a second screen for the same room, and this one accepts
         // the name.
         rename(roomScreen.intent, "new room")
